The selection-sync body only steps in when the current selection string is one that fv2.n0 flags. If the options list changes and the old selection is no longer one of them, the stale value stays selected and the screen shows a choice that does not exist. I want a second way to run the selection sync: it keeps today's behaviour, but also moves the selection onto the options whenever the current value is missing from the list or null. The existing state-8 behaviour must stay exactly as it is for current callers.

The runner chooses one of its bodies by the `state` field. State 8 captures a `List` of options as `source` and an `xr1` holding the selected string as `input`. Its body in `p` replaces the selection with `ay.F0(options)` only when `fv2.n0` holds for the current string and the list is not empty. Nothing in that branch compares the current value with the options. A selection that was valid for an earlier list therefore survives a list change untouched, unless `fv2.n0` happens to flag it.

That is the gap. A selection holder backed by a changing option list needs two kinds of repair: filling an empty or blank choice, and dropping a choice that is no longer offered. State 8 does only the first. I don't want to change state 8 itself. Existing call sites probably rely on a selection that persists while options reload, and the task asks for an additional mode, not a different default.

The file already models variants as states with their own branches in `f`, `n` and `p`. So the natural shape is one more state, 11, built through the four-argument constructor with the same roles as state 8: options in `source`, the selection holder in `input`. Callers would write `new SuspendActionRunner(options, selection, null, 11)`, mirroring how they construct states 0, 2 and 9 today. I considered a boolean field that state 8 would consult. That would need a new constructor, and `n` would have to copy the flag. It would also break the pattern where `state` alone decides the body. A separate state keeps `n` a plain copy of `source` and `input`.

In `f`, state 11 behaves like the other side-effect states. It casts the receiver to `e70`, binds a fresh runner through `n`, runs `p` with `o93.a`, and returns `o93.a`. The doc comment on `f` already says that only states 3, 4, 5 and 7 return `p`'s result, so it stays correct. In `n`, state 11 rebuilds with `(List) this.source` and `(xr1) this.input` and passes 11 through. It ignores `value`, which matches the doc on `n` saying only 3, 4, 5 and 7 use it.

The subtle part is the default branch of `n`. Today any state without its own case, including 10, 11 and every larger or negative value, is rebuilt as state 10. With 11 handled explicitly, the default covers 10 and any value outside 0 to 11. The inline comment "A state above 9 always comes back as state 10" becomes false and must be reworded. The same applies to the field comment saying a value above 10 becomes 10, and to the header comment about eleven bodies and states 0 to 9. Strictly, anyone who constructs state 11 today gets the playback-done body. But state 11 has no meaning of its own now, and no call site I know of uses it. Callers pass 0, 1, 2 and 9.

For the body in `p`, I call `lc1.P(result)` first, as the doc comment on `p` promises for every branch. Then I read the current string and treat it as stale in three cases: it is null, `fv2.n0` holds for it, or `options.contains(current)` is false. A stale selection is replaced by `ay.F0(options)` only when the list is not empty, which keeps state 8's rule that an empty options list never changes the selection. Otherwise the branch returns `o93.a`.

I put the null test ahead of the `fv2.n0` call on purpose. State 8 hands a null straight to `fv2.n0`. For state 11, a null selection can never be among valid options, so replacing it is the intended outcome whatever `fv2.n0` would say. The null test also keeps a null away from `contains`. Some immutable list implementations throw on `contains(null)`, and the options list may well be one of them.

Order inside the condition also matters for cost and behaviour. `fv2.n0` runs before `contains`, so a value it flags is treated exactly as in state 8, and the list is scanned only for values that pass that check. The scan uses `String.equals` semantics through `List.contains`. Comparison is therefore exact and case-sensitive, which suits identifiers or labels taken from the same source as the options.

Here is an example. Options are ["1080p", "720p"] and the selection is "480p", left over from an earlier list. Under state 8, the selection becomes `ay.F0(options)` only if `fv2.n0("480p")` holds; otherwise "480p" stays. Under state 11, `contains("480p")` is false, so the selection becomes `ay.F0(options)` regardless of `fv2.n0`. With the same options and a selection of "720p", both states do the same thing: the value stays unless `fv2.n0("720p")` holds.

Now consider the edge cases. With an empty options list, state 11 never writes, even for a stale or null selection. This means a list that is temporarily empty while reloading does not wipe anything; the next pass with real options repairs it. With a null selection and a non-empty list, state 11 writes `ay.F0(options)`, whereas state 8's result depends on `fv2.n0(null)`. Duplicates in the options list do not matter, because `contains` only asks whether any element matches.

The comment above state 8 in `p` should point to the new variant. That way, a reader who wonders why state 8 tolerates stale values finds where the stricter rule lives. The doc on the four-argument constructor also lists the states `n` builds with it, so 11 belongs in that list, together with a short note on the roles of `source` and `input` for 8 and 11.

A test should pin down the following. State 8 is unchanged for a stale non-blank value. State 11 replaces a value missing from the options with `ay.F0(options)`. State 11 leaves a value that is present. State 11 never writes when the list is empty. State 11 replaces a null selection when options exist. One more check belongs in the test: `n` on a state-11 runner yields a runner whose `state` is still 11, while a runner built with 12 still comes back from `n` as state 10.

No imports are needed. `List` is already imported, and `fv2.n0`, `ay.F0`, `xr1.getValue` and `setValue` are already called in exactly this way by state 8.

@@ -1,11 +1,11 @@
 /*
- * Runs one of eleven small coroutine bodies chosen by the state field: states 0 to 9 have their
- * own branch, and any other value takes the default, which n always rebuilds as state 10. f binds
- * a fresh runner to the receiver through n and runs its body p with o93.a. n copies input and
- * source into that runner, and for states 3, 4, 5 and 7 it stores the receiver as source instead.
- * The bodies update category, section and selection state, swap a job held in an AtomicReference,
- * run blocking or dispatched work, release the player, load series info or run an action once
- * playback is done.
+ * Runs one of twelve small coroutine bodies chosen by the state field: states 0 to 9 and 11 have
+ * their own branch, and any other value takes the default, which n always rebuilds as state 10. f
+ * binds a fresh runner to the receiver through n and runs its body p with o93.a. n copies input
+ * and source into that runner, and for states 3, 4, 5 and 7 it stores the receiver as source
+ * instead. The bodies update category, section and selection state, keep a selection among its
+ * options, swap a job held in an AtomicReference, run blocking or dispatched work, release the
+ * player, load series info or run an action once playback is done.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class SuspendActionRunner extends ux2 implements BiAction {
     /**
      * Picks the branch in f, n and p; it is fixed at construction and carried over by n, except
-     * that a value above 10 becomes 10.
+     * that a value outside 0 to 11 becomes 10.
      */
     public final int state;
     public final Object input;
@@ -60,8 +60,9 @@
     }
 
     /**
-     * n uses this constructor for states 0, 2, 6, 8, 9 and 10, where both captured values come
-     * from the runner being copied.
+     * n uses this constructor for states 0, 2, 6, 8, 9, 10 and 11, where both captured values come
+     * from the runner being copied. For states 8 and 11, source is the options list and input is
+     * the selection state.
      */
     public SuspendActionRunner(Object source, Object input, o50 continuation, int state) {
         super(2, continuation);
@@ -125,6 +126,12 @@
                 return o93.a;
             }
             case 9: {
+                final e70 scope = (e70) receiver;
+                final SuspendActionRunner runner = (SuspendActionRunner) this.n((o50) continuation, scope);
+                runner.p(o93.a);
+                return o93.a;
+            }
+            case 11: {
                 final e70 scope = (e70) receiver;
                 final SuspendActionRunner runner = (SuspendActionRunner) this.n((o50) continuation, scope);
                 runner.p(o93.a);
@@ -196,11 +203,16 @@
                 final Series series = (Series) this.input;
                 return new SuspendActionRunner(viewModel, series, continuation, 9);
             }
+            case 11: {
+                final List options = (List) this.source;
+                final xr1 selection = (xr1) this.input;
+                return new SuspendActionRunner(options, selection, continuation, 11);
+            }
             default: {
                 final qt0 action = (qt0) this.source;
                 final xr1 statusState = (xr1) this.input;
-                // A state above 9 always comes back as state 10, with source and input in the same
-                // roles.
+                // Any state other than 0 to 9 and 11 always comes back as state 10, with source and
+                // input in the same roles.
                 return new SuspendActionRunner(action, statusState, continuation, 10);
             }
         }
@@ -414,7 +426,8 @@
                     lc1.P(result);
                     xr1 selection = (xr1) this.input;
                     // The selection is replaced by ay.F0(options) only when fv2.n0 holds for its
-                    // current string; an empty options list never changes it.
+                    // current string; an empty options list never changes it. A selection that is
+                    // no longer among the options stays here; state 11 replaces that as well.
                     if (fv2.n0((String) selection.getValue()) && !options.isEmpty()) {
                         selection.setValue((String) ay.F0(options));
                     }
@@ -426,6 +439,22 @@
                     lc1.P(result);
                     ((LibraryViewModel) this.source).loadSeriesInfo(((Series) this.input).seriesId);
                     return o93.a;
+                // Like state 8, but the selection is also replaced by ay.F0(options) when its
+                // current string is null or no longer one of the options, so a selection left over
+                // from an earlier options list does not stay in place. A null never reaches fv2.n0
+                // or contains. An empty options list still never changes the selection.
+                case 11: {
+                    lc1.P(result);
+                    List options = (List) this.source;
+                    xr1 selection = (xr1) this.input;
+                    String current = (String) selection.getValue();
+                    boolean stale = current == null || fv2.n0(current) || !options.contains(current);
+                    if (stale && !options.isEmpty()) {
+                        selection.setValue((String) ay.F0(options));
+                    }
+
+                    return o93.a;
+                }
                 // Runs the captured qt0 only when the status is a PlaybackDoneStatus; any other
                 // status, null included, does nothing.
                 default:
